The background-sound loader repeats the same four-line block eleven times, with the index typed by hand each time. Adding, reordering or renaming a sound means editing several places that can easily fall out of step. A second problem is worse. When the saved "bgm" value matches no sound, for example a stale value from an older list, nothing is selected. `selectedMusic` is then left unset even though the UI and the callbacks depend on it. The sound list should come from one place, and an unmatched saved value should fall back to the first sound and be corrected in storage.

Today `run()` reads the saved index from MMKV under the key "bgm" and builds `musicList` by hand. It creates eleven `MusicItem` objects, each with a literal index from 0 to 10, then assigns `name` and `resId` and adds the item. After that a loop walks the list with a position counter `i`. It marks the item whose `index` equals `selectedIndex`, stores it in `selectedMusic`, sets `lastMusicIndex` to the position and sets `resumed`. Last, it posts a `UiResultTask` with code 5 to the activity's handler.

The construction has two weaknesses. The first is structural. Each sound's index, name and drawable are spread across a four-line block, and the index has to be kept equal to the list position by hand. If one block is reordered or one number is mistyped, the loop can match the wrong item, or a saved value can match none. Eleven copies of the same shape also hide the only thing that really differs between them, which is the name and the drawable.

The second weakness affects behaviour. The existing comment states plainly that when no index matches, `selectedMusic`, `lastMusicIndex` and `resumed` keep their prior values. On a freshly opened activity those prior values are probably the field defaults, so `selectedMusic` would be null. The bgm callback dereferences `loadThread.activity.selectedMusic.selected` directly and compares the stored "bgm" value against `selectedIndex`. A saved value of 11, or -1, or anything left over from a longer list therefore leads to a null dereference or an unmarked list.

For the structure, I want the data in two parallel static arrays, one of display names and one of drawable ids, declared on the thread class. `R.drawable` constants are plain ints, so an `int[]` initialiser works. A single loop then creates `activity.new MusicItem(n)` for each position. This makes the index equal to the position by construction, and adding a sound becomes a one-line change in each array. I considered a small holder type or a map from name to drawable. A map would lose the ordering the UI relies on, and a new type would be heavier than the data needs. Two parallel arrays with a comment stating that they correspond position for position is the least machinery that removes the repetition. The loop runs to `MUSIC_NAMES.length`, so the two arrays must have the same length. With the eleven entries I am writing, they do.

For the selection, I keep the existing matching loop as it is, including `lastMusicIndex = i` and `resumed = true` on a match, and add a `found` flag. If the loop finishes without a match, the first item is marked selected, becomes `selectedMusic`, `selectedIndex` is set to its index, and `lastMusicIndex` is set to 0. I deliberately leave `resumed` alone in that branch. Here that flag is set only when the index read from "bgm", or its default 0, matched an item, and a fallback is not such a match, so claiming one would probably mislead whatever reads `resumed` later.

The fallback also writes the corrected index back with `MMKV.defaultMMKV().encode("bgm", ...)`. This matters because of the comparison in the bgm callback. If `selectedIndex` became 0 while storage still held 11, that comparison would disagree about whether the current sound is the saved one. Writing it back keeps storage and the in-memory selection in step. It uses the same key and the same int type, so the stored format does not change. It only replaces a value that referred to nothing.

I could instead clamp the saved value before the list is built, but that would still rely on the assumption that index equals position. Deciding after the matching loop works directly from what the list contains, which is sturdier if the list ever stops being contiguous. Picking the first item matches the documented meaning of the default 0, which is already described as selecting the first item when the key is absent. The fallback is the same outcome in the absent-key case as well.

Two examples show the difference. If the saved value is 3, both the present and the new lines mark the fourth item, "炉火" with `R.drawable.fire_music`, and set `selectedMusic` to it, `lastMusicIndex` to 3 and `resumed` to true. Nothing is written to storage. If the saved value is 11, the present lines mark nothing and leave `selectedMusic` at whatever it was. The new lines mark "钢琴", set `selectedMusic` to it, `selectedIndex` to 0 and `lastMusicIndex` to 0, leave `resumed` unchanged, and store 0 under "bgm".

Other things stay the same. The names, drawables and their order are identical, and the list is still fully built before the selection runs. The `UiResultTask` is still posted last with the same code, so the UI side sees a finished list with a guaranteed selection. Callers that reach `thread.activity` through the thread's public `activity` field are unaffected. The comment above the loop, which currently promises that prior values are kept when nothing matches, has to be rewritten. The comment on the `decodeInt` line and the class header also need to mention the correction.

A test should pin down a few cases. For each saved value from 0 to 10, exactly one item is selected, and its `index` and list position both equal the saved value. For out-of-range values such as -1 and 11, the first item is selected, `selectedIndex` is 0, "bgm" reads back as 0, and `resumed` is not switched on. The test should also check that the list has eleven entries in the same order as before.

@@ -3,7 +3,8 @@
  * restores which one was last chosen, and then hands control back to the UI thread. It writes
  * straight into the activity's musicList, selectedIndex, selectedMusic, lastMusicIndex and resumed
  * fields. Only after the list and the selection are filled in does it post a UiResultTask to the
- * activity's handler, so the posted task sees the finished list.
+ * activity's handler, so the posted task sees the finished list. A saved index that names no item
+ * falls back to the first item, and the stored key is set back to match it.
  */
 package com.elderex.days.dayList;
 
@@ -17,6 +18,18 @@
 public class LoadMusicThread extends Thread {
     public final dayDetailsActivity activity;
 
+    // Display names of the background sounds in list order; position n becomes MusicItem index n.
+    private static final String[] MUSIC_NAMES = {
+            "钢琴", "近海", "河流", "炉火", "鸟鸣", "森林",
+            "时钟", "窗外的风", "溪流", "夏雨", "远海"
+    };
+    // Cover drawables, matching MUSIC_NAMES position for position.
+    private static final int[] MUSIC_ICONS = {
+            R.drawable.piano, R.drawable.offshore, R.drawable.river, R.drawable.fire_music,
+            R.drawable.bird, R.drawable.forest, R.drawable.clock_music, R.drawable.wind_in_windows,
+            R.drawable.stream, R.drawable.xiayu, R.drawable.far_sea
+    };
+
     public LoadMusicThread(dayDetailsActivity activity) {
         this.activity=activity;
     }
@@ -28,59 +41,23 @@
         // this call does nothing.
         super.run();
 
-        // Key "bgm" holds the saved index; when it is absent the default 0 selects the first item.
+        // Key "bgm" holds the saved index; when it is absent the default 0 selects the first item,
+        // and a value that names no item is corrected after the list is built.
         activity.selectedIndex = MMKV.defaultMMKV().decodeInt("bgm",0);
         activity.musicList=new ArrayList<>();
         //初始化数据
-        dayDetailsActivity.MusicItem item = activity.new MusicItem(0);
-        item.name="钢琴";
-        item.resId= R.drawable.piano;
-        activity.musicList.add(item);
-        item = activity.new MusicItem(1);
-        item.name="近海";
-        item.resId= R.drawable.offshore;
-        activity.musicList.add(item);
-        item = activity.new MusicItem(2);
-        item.name="河流";
-        item.resId= R.drawable.river;
-        activity.musicList.add(item);
-        item = activity.new MusicItem(3);
-        item.name="炉火";
-        item.resId= R.drawable.fire_music;
-        activity.musicList.add(item);
-        item = activity.new MusicItem(4);
-        item.name="鸟鸣";
-        item.resId= R.drawable.bird;
-        activity.musicList.add(item);
-        item = activity.new MusicItem(5);
-        item.name="森林";
-        item.resId= R.drawable.forest;
-        activity.musicList.add(item);
-        item = activity.new MusicItem(6);
-        item.name="时钟";
-        item.resId= R.drawable.clock_music;
-        activity.musicList.add(item);
-        item = activity.new MusicItem(7);
-        item.name="窗外的风";
-        item.resId= R.drawable.wind_in_windows;
-        activity.musicList.add(item);
-        item = activity.new MusicItem(8);
-        item.name="溪流";
-        item.resId= R.drawable.stream;
-        activity.musicList.add(item);
-        item = activity.new MusicItem(9);
-        item.name="夏雨";
-        item.resId= R.drawable.xiayu;
-        activity.musicList.add(item);
-        item = activity.new MusicItem(10);
-        item.name="远海";
-        item.resId= R.drawable.far_sea;
-        activity.musicList.add(item);
+        for (int n = 0; n < MUSIC_NAMES.length; n++) {
+            dayDetailsActivity.MusicItem item = activity.new MusicItem(n);
+            item.name=MUSIC_NAMES[n];
+            item.resId=MUSIC_ICONS[n];
+            activity.musicList.add(item);
+        }
         // Looks for the item whose index equals the saved one, with i counting list positions. For
         // example, a saved 3 marks the fourth item and sets lastMusicIndex to 3 and resumed to
-        // true. If no index matches, nothing is marked and selectedMusic, lastMusicIndex and
-        // resumed keep their prior values.
+        // true. If no index matches, the first item is marked instead, selectedIndex and
+        // lastMusicIndex become 0, "bgm" is stored as 0 and resumed keeps its prior value.
         int i = 0;
+        boolean found = false;
         for (dayDetailsActivity.MusicItem musicItem : activity.musicList) {
             //纠正选中位置
             if (musicItem.index == activity.selectedIndex) {
@@ -89,8 +66,17 @@
                 //初始化lastIndex
                 activity.lastMusicIndex = i;
                 activity.resumed=true;
+                found = true;
             }
             i++;
+        }
+        if (!found) {
+            dayDetailsActivity.MusicItem first = activity.musicList.get(0);
+            first.selected = true;
+            activity.selectedMusic = first;
+            activity.selectedIndex = first.index;
+            activity.lastMusicIndex = 0;
+            MMKV.defaultMMKV().encode("bgm", first.index);
         }
         // Posted last, so the UI side runs only after musicList and the selection are complete.
         activity.handler.post(new UiResultTask(this,5));
